Tapping the PSM or cashier number in the drawer does nothing useful the first time on a device where the phone-call permission has not been granted yet. The app asks for the permission, the user grants it, and then no call is placed, so the user has to find the number and tap it again. The call the user asked for should go through as soon as the permission is granted. This should hold even if the screen rotates while the permission dialog is open. If the permission is denied, no call should be made.

Today callPhone builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE. If the permission is granted, it starts the intent. If not, it calls ActivityCompat.requestPermissions with request code 109 and returns. The number is not kept anywhere, and the class never handles the permission result. Its own doc comment admits as much: "nothing here retries the call after the permission is granted". That is the whole cause of the problem. The user's request is dropped the moment the permission dialog appears.

This matters in practice because both drawer activities send their contact taps through this method. They pass the PSM or cashier contact, trimmed, and they seem to have no handling of their own for the result. On a fresh install every first tap on a contact number therefore ends with a permission prompt and no call. The base class owns both the request and the request code 109, so the fix belongs in the base class and not in each subclass.

I will keep the number that could not be dialled in a private field, pendingCallNumber, and override onRequestPermissionsResult. When the result for this request code comes back granted, the override places the call. The field is cleared whatever the result is, so a denied or abandoned request can never fire a call later. The override calls super first, so fragments and any other permission handling keep working as before.

One option the existing comment hints at is to leave the retry to the subclasses. They already know which number was tapped. But that would repeat the same bookkeeping in every activity that calls callPhone, and it would spread knowledge of the request code 109 outside the class that picked it. Another option is to make callPhone re-check the permission when the activity resumes. That would guess at intent from lifecycle events, not from the actual result, and it could dial a stale number long after the user has moved on. Tying the call to the result callback for the same request code is exact.

To avoid building the intent in two places, I am moving the intent creation and startActivity into a small private helper, startCall. It keeps the same try/catch and the same short toast, "Error: Call Phone Permission.". Any failure while starting the call still shows exactly that text, whether it happens on the direct path or on the path after the grant. callPhone keeps its own outer try/catch around the permission check and the request, so exceptions there are handled as before. The inner catch in the helper means the two catches can never both show a toast for the same failure.

The request code moves into a named constant. Its value is still 109, because it is the code the permission result will come back with and nothing should change about which results are matched. The callPhone doc comment has to be rewritten: it currently says the call is never retried, and that becomes false. The class doc at the top also gets a sentence saying a call asked for before the permission is granted is kept and placed once the permission arrives.

Configuration changes need attention. If the device rotates while the system permission dialog is showing, the activity is recreated and the result is delivered to the new instance. With only an in-memory field, that new instance would have a null pendingCallNumber, and the call would be lost again in exactly the case users hit. So onSaveInstanceState stores the pending number under a bundle key when one exists, and onCreate restores it from savedInstanceState. The key only lives in the instance-state bundle. It is not a preference and not anything a server reads, so it does not touch stored formats.

In onCreate the restore sits after the content view and view model are set and before initiateAppInstance, next to the other state setup. The order of setContentView, setBaseModel and initiateAppInstance stays the same. That matters because subclasses call inflateContainer straight after super.onCreate and rely on binding already being set.

There are several edge cases to cover. If grantResults is empty, which happens when the request is interrupted, I treat it as not granted and drop the number. If callPhone is called twice before the dialog is answered, the second number replaces the first, so the most recent tap wins. That matches what the user last asked for. If callPhone runs with the permission already granted, it clears any leftover pending number before dialling, so an old request cannot be dialled on top of a fresh one. A result for any other request code is passed to super and otherwise ignored, and it leaves the pending number alone.

Take an example where the user taps the PSM contact " 98450 12345 " and the permission is not yet granted. The subclass trims it and passes "98450 12345". Today the dialog appears, the user grants, and onRequestPermissionsResult arrives with code 109 and PERMISSION_GRANTED. Nothing in the class reacts, so no call starts. With the new lines, the same callback finds pendingCallNumber equal to "98450 12345", clears it, and starts ACTION_CALL with the data "tel:98450 12345". That is exactly the intent the direct path would have started.

A second example: the same tap, but the user denies. Today nothing happens. After the change nothing happens either, except that pendingCallNumber is reset to null. A later unrelated result for code 109 that comes back granted then has nothing to dial. No toast is added for denial, so the texts the user sees stay as they are.

Callers keep their current contract. callPhone has the same signature and the same protected visibility, and its behaviour is the same when the permission is already granted. The only visible difference is the call that now happens after a grant, and that is the point of the task. The getters, showFooterText and inflateContainer are untouched. One thing still to check is that neither subclass overrides onRequestPermissionsResult without calling super. If one did, this handling would never run for it. From how they use callPhone, that is probably not the case.

The new annotation on the override's parameters needs the NonNull import from the same support annotation package the file already imports LayoutRes and Nullable from. Everything else uses classes the file already imports: Intent, Uri, PackageManager, ActivityCompat, Toast and Bundle.

A test should pin down several cases. With the permission missing, callPhone("123") starts no activity and asks for CALL_PHONE with code 109. A following result of 109 with a granted result starts an ACTION_CALL intent whose data is "tel:123". A denied result, or an empty grantResults array, starts nothing, and a second granted result afterwards also starts nothing because the number was cleared. A result with a different request code neither dials nor clears the pending number. Finally, a saved-and-restored instance state carries the pending number, so a grant delivered to the recreated activity still places the call.

@@ -3,7 +3,9 @@
  * attaches a new BaseActivityViewModel. It then copies route, depot, dispatch time, staff and
  * cashier details from CheetahApp, and the login id and IMEI from preferences, into protected
  * fields. Subclasses put their own layouts inside the shared container with inflateContainer and
- * can show footer values or place phone calls. The fields are a snapshot taken in onCreate, so
+ * can show footer values or place phone calls; a call asked for before CALL_PHONE is granted is
+ * kept, also across recreation, and placed once the permission is granted. The fields are a
+ * snapshot taken in onCreate, so
  * later changes to CheetahApp are not seen until the activity is created again.
  */
 package com.branedex.base.route_base;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,19 @@
     protected String routeId, routeName, depotName, loginId, deviceImei, dispatchTime, psmName, psmContact, cashierName, cashierContact;
     protected RouteModel routeModel;
     private ActivityBaseBinding binding;
+
+    /**
+     * Request code used when callPhone asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 109;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number that callPhone could not dial yet because CALL_PHONE was still being requested. It is
+     * dialled when the permission result arrives as granted and cleared on any result for
+     * REQUEST_CALL_PHONE.
+     */
+    private String pendingCallNumber;
 
     private void initiateAppInstance() {
         CheetahApp cheetahApp = CheetahApp.getInstance();
@@ -61,22 +77,46 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, it only asks for the permission with request code 109 and
-     * places no call; nothing here retries the call after the permission is granted. Any exception
-     * thrown while building or starting the call shows a short toast.
+     * When CALL_PHONE is not granted, it remembers the number and asks for the permission with
+     * request code 109; the call is placed from onRequestPermissionsResult once the permission is
+     * granted and dropped if it is denied. Any exception thrown while building or starting the
+     * call shows a short toast.
      */
     protected void callPhone(String callNumber) {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + callNumber));
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 109);
+                // The most recent request wins if the user taps again before answering the dialog.
+                pendingCallNumber = callNumber;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                startActivity(callIntent);
+                pendingCallNumber = null;
+                startCall(callNumber);
             }
         } catch (Exception e) {
             Toast.makeText(this, "Error: Call Phone Permission.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startCall(String callNumber) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + callNumber));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Error: Call Phone Permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // Cleared on every result so a denied or interrupted request never dials later.
+        String callNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (callNumber != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCall(callNumber);
     }
 
     /**
@@ -148,7 +188,18 @@
         // can be used as soon as super.onCreate returns.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base);
         binding.setBaseModel(new BaseActivityViewModel());
+        // A call waiting for CALL_PHONE survives recreation, e.g. a rotation while the permission
+        // dialog is open, because the result is delivered to the new instance.
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
         initiateAppInstance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null)
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
 }
